The place picker for province, city and district loses the user's position whenever Android recreates the screen, for example on rotation, a locale or font change, or when the process is reclaimed in the background. The user is thrown back to the province list, the breadcrumb rows vanish, and the drill-down has to be repeated. The picker should come back at the level the user had reached, with the same province and city shown in the header rows and the same child list on screen. A plain first launch should still open on the province list.

Today onCreate always ends by parsing the asset and calling showLevel(currentLevel, null, null). On a fresh instance currentLevel is 0, so every start opens on the province list. The navigation state lives only in instance fields: currentLevel, selectedProvince, selectedCity, provinceCode and cityCode. Nothing writes these into the saved-instance Bundle, and onCreate does not read savedInstanceState. When the framework destroys and rebuilds the activity, the new instance starts at level 0, the header rows are hidden, and every selection is cleared.

The cause is that this state is never persisted. It is small and made of plain values: an int and four strings. Because the province, city and district lists are rebuilt from the bundled asset in every onCreate, the saved state only needs to record where the user was. It does not need to hold any list contents.

I save the five fields in onSaveInstanceState under private string keys. I do not save the lists, because loadProvinceData rebuilds them from the same asset each time. Saving them would mean making ProtocolAddress parcelable or serializable, which is another class's business, and would bloat the Bundle for no gain.

On restore I replay the forward path through showLevel instead of setting the fields and views by hand. showLevel(1, province, code) already shows the first header row, sets its text, stores provinceCode and fills the city list. showLevel(2, city, code) then shows the second row and fills the district list. Replaying keeps one code path for building each level. Hand-restoring would duplicate the visibility and text handling and could drift from it. goBackToLevel is no help here, because it never sets the header texts or the codes.

The edge cases come from how showLevel behaves at the ends. If cityMap has no entry for the name, showLevel(1, …) finishes the activity with a result. A restore must never do that on its own, so I only replay level 1 when cityMap.get(province) is non-null. Likewise I only replay level 2 when districtMap.get(city) is non-null. Under normal use those checks always pass, because showLevel would already have finished rather than leave the user at such a level. They matter if the asset failed to parse on the recreated instance, since loadProvinceData swallows every error. In that case the maps are empty and I fall back to level 0 instead of ending the picker with a half-empty result.

Another case comes from stepping back. After the user goes back from districts to cities, goBackToLevel clears selectedCity but leaves cityCode as it was, and currentLevel is 1. The saved level is then 1, so the stale city code is never used. A saved level of 2 always comes with a non-empty selectedCity set by showLevel. Any saved level other than 1 or 2 falls back to showing level 0. Level 3 is never saved anyway, because reaching it finishes the activity.

I set currentLevel before each showLevel call. showLevel does not touch currentLevel, and the item click, back key and back button all read it, so it must match the list on screen. Each replayed showLevel posts scrollToTop, so the list opens at the top. That matches a normal forward step.

Here is an example. Suppose the user picks province "A" with code "11" and then city "B" with code "1101", and is looking at B's districts when the device rotates. Today the new instance shows the province list with both header rows gone, and the back key exits straight away. With this change, the saved values are level 2, "A", "B", "11" and "1101". The new instance calls showLevel(1, "A", "11") and then showLevel(2, "B", "1101"). Both header rows show again, the district list is filled, and one press of back returns to A's cities. If the user then picks district "C" with code "110101", the result carries the province code "11" and city code "1101" that the callers expect. For a first launch, savedInstanceState is null and the call is exactly today's showLevel(0, null, null).

Nothing about the result changes: the six extras keys, the empty-string convention and RESULT_OK stay as they are, so the address screens that start this picker for result with request code 11 behave the same. The class comment says onCreate "then shows level 0", which will no longer always hold, so I reword that sentence.

A test should cover four things. The first is rotating at level 2 and checking that both header texts, the list contents and currentLevel are restored, and that picking a district returns both codes. The second is rotating at level 1 after stepping back from level 2, which should restore the cities, not districts. The third is a saved province that is missing from cityMap, which should fall back to the province list without finishing. The fourth is a plain first start, which should be unchanged.

@@ -2,7 +2,8 @@
  * Lets the user drill down a three-level place hierarchy (province, then city, then district) read
  * once from a bundled XML asset, and returns the chosen names and codes to the caller. onCreate
  * parses the asset into a province list plus name-keyed maps of cities and districts, then shows
- * level 0. currentLevel and the selected name and code fields are shared between list taps, which
+ * level 0, or the level and selection saved before the activity was recreated. currentLevel and
+ * the selected name and code fields are shared between list taps, which
  * step forward through showLevel, and the back key, back button and two header rows, which step
  * back through goBackToLevel. Reaching a level with no child list, or picking a district, ends the
  * activity through finishWithResult.
@@ -80,6 +81,16 @@
 
 	private String cityCode = "";
 
+	private static final String STATE_LEVEL = "state_level";
+
+	private static final String STATE_PROVINCE = "state_province";
+
+	private static final String STATE_CITY = "state_city";
+
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+
+	private static final String STATE_CITY_CODE = "state_city_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +100,34 @@
 
 		loadProvinceData();
 
-		showLevel(currentLevel, null, null);
+		if (savedInstanceState != null) {
+			restoreLevel(savedInstanceState);
+		} else {
+			showLevel(currentLevel, null, null);
+		}
+	}
+
+	/**
+	 * Replays the forward steps through showLevel so the header rows, codes and list match what
+	 * was on screen. A province or city that no longer has a child list (for example if parsing
+	 * failed this time) stops the replay early instead of finishing the activity.
+	 */
+	private void restoreLevel(Bundle state) {
+		int level = state.getInt(STATE_LEVEL, 0);
+		String province = state.getString(STATE_PROVINCE);
+		String city = state.getString(STATE_CITY);
+		if (level >= 1 && level <= 2 && province != null
+				&& cityMap.get(province) != null) {
+			currentLevel = 1;
+			showLevel(1, province, state.getString(STATE_PROVINCE_CODE));
+			if (level == 2 && city != null && districtMap.get(city) != null) {
+				currentLevel = 2;
+				showLevel(2, city, state.getString(STATE_CITY_CODE));
+			}
+		} else {
+			currentLevel = 0;
+			showLevel(0, null, null);
+		}
 	}
 
 	/**
@@ -306,4 +344,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+	}
+
 }
